In StateSupplier, provide() spells out the same action again and again: clearing the holder, setting it to true, flipping it and requiring a RenderNode each appear in several separate cases. The longer player work for group refresh and EQ reset sits inline among them. It is hard to see which kinds behave alike, and a fix to one copy can easily miss the others.

Please rework the method so that each shared action is stated once, with all its kinds beside it, and the two player operations can be read on their own. Every existing kind must keep its present result and effects, including kinds without a case of their own.

The switch in provide() is keyed on a byte, and most of its cases are copies of one another. Eleven kinds, namely 8, 10, 11, 14, 15, 17, 18, 19, 21, 22 and 26, each have a case whose whole body is state.setValue(false) followed by return unit. Kinds 20, 25 and 27 have the same shape with true, and so does the default. Three cases flip the held Boolean, and kind 1 repeats the RenderNode check whose comment under kind 0 already speaks for both.

The cost is in reading and in maintenance. A kind is only a number at the place where the object is built, so someone who wants to know what kind 19 does has to find its case, and someone who wants to know which kinds clear the holder has to visit all of them. The comment under kind 4 names 12 and 13 as its companions, yet their code sits further down, past kind 9. Nothing ties the copies together, so a change made for 4 alone would quietly make that comment false.

The natural remedy in Java is already there: several labels can share one body. I put 12 and 13 beside 4, 1 beside 0, the ten other clearing kinds beside 8, and 20, 25 and 27 beside the default. The labels then serve as the list of kinds that behave alike, and the compiler rejects a number that appears twice in the same switch. That makes it a safer record than a comment.

I considered replacing the byte with an enum or with separate Provider classes. Either would give the kinds real names, but both reach into every place that constructs one of these objects. NowPlayingContent, for instance, builds two suppliers over lyricsVisibleState with the bytes 12 and 13. Those calls have to compile and behave as they do now, so the constructor and the numbering stay as they are and the rework is confined to how the switch is laid out.

I also do not want to renumber or retire the duplicate kinds. From inside this class 12 and 13 are the same action, but callers pass the numbers, and the separate values may matter to someone comparing instances. Shared labels keep every number valid while removing the repeated code.

Order inside the switch deserves a moment's thought, since moving labels can change meaning if a case falls through by accident. Every body involved ends in a return, so none of them runs into the next today. After the move the only fall-through is between adjacent empty labels, which is exactly what I intend. Kind 16 writes null rather than false, so it keeps its own case and must not be swept into the clearing group that surrounds it.

Take kind 12 with a holder containing true. At present its own case computes the negation, writes false and returns unit. With the labels merged, control arrives at the body under kind 4, which performs the same negation, writes false and returns unit. A second call writes true in both versions. If the holder contains null, unboxing fails before anything is written, and that holds for both versions too.

The default needs care. Its comment says that any kind above 28 sets the holder to true, which is correct but incomplete: kind is a signed byte, so a negative value lands there as well. I keep the default as the last label of the group and list 20, 25 and 27 just above it. Strictly those three labels are redundant, because the default would catch them, but without them a reader would have to deduce that 20 is a deliberate kind and not a gap. The comment is reworded to cover the named kinds and everything that has no case.

Kind 40 shows that this is safe: today it matches no label and the default writes true, and with three more labels attached to the default it still matches none of them and reaches the same write. Kind 20 has its own case today and writes true; afterwards it arrives at the shared body and writes true. Both return unit.

Sharing bodies is not enough for kinds 9 and 28. They are not duplicates, but each has a nested block that is much longer than the two-line actions around it, and that length is what pushes related cases apart. I move each into a private static method, so the switch says which operation runs and the method says how. They sit directly after provide(), and the comments that explain the guards and the defaults go with them.

For kind 9 the holder is still read first and its String is passed on, followed by the selected group, the loading check, the write of TRUE and the launch, in that order. With a group selected and loading false, the launch happens once and loading is TRUE beforehand, as now. With loading already true, or with no selected group, nothing is launched and unit is returned. The local that holds SonosPlayer.INSTANCE is never used, so I do not carry it over; the class is touched immediately afterwards by getSelectedGroup() anyway.

For kind 28 the write to the holder stays in the case, because it belongs to this supplier's state, while the player calls move out. The sequence remains: the holder becomes false, treble and bass go to 0, loudness is turned on, and the four named settings are set to 0 only if soundSettings holds a value. If soundSettings holds null, the loop is skipped in both versions. The cast to a List of String moves too, so the new method carries its own unchecked suppression, since the one on provide() no longer covers it.

A test for this class is best written as a table from kind to expected effect. For each clearing kind, start with true and expect false; for 20, 25, 27, a kind above 28 and a negative kind, start with false and expect true; for 4, 12 and 13, call twice and expect the starting value back. Kind 16 should leave null, which guards against its being absorbed by a neighbour. Kinds 0 and 1 should each return the RenderNode they were given.

The player kinds need more setup, since they go through static members of SonosPlayer, and whether that can be faked easily still has to be checked. The cases worth pinning down are kind 9 with loading already true, where no second scan may start, and kind 28 with and without a value in soundSettings. No signature, stored value or return type changes, so nothing that constructs or calls a supplier should need to be touched.

@@ -28,20 +28,10 @@
         Unit unit = Unit.INSTANCE;
         qd1 state = this.state;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Kinds 0 and 1 require a non-null RenderNode; null throws IllegalStateException
                 // (Kotlin's checkNotNull).
-                RenderNode value = (RenderNode) state.getValue();
-                if (value != null) {
-                    return value;
-                } else {
-                    Logger.error("Required value was null.");
-                    Unreachable.fail();
-                    return null;
-                }
-            }
-
-            case 1: {
                 RenderNode value = (RenderNode) state.getValue();
                 if (value != null) {
                     return value;
@@ -69,6 +59,8 @@
                 return isSonosPlayingState;
 
             case 4:
+            case 12:
+            case 13:
                 // Kinds 4, 12 and 13 flip the held Boolean, so the value must be non-null.
                 state.setValue(!(Boolean)state.getValue());
                 return unit;
@@ -84,77 +76,27 @@
                 StateUtils.reset(state, true);
                 return unit;
 
+            // All of these kinds clear the holder, whatever it held before.
             case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
                 state.setValue(false);
                 return unit;
 
-            case 9: {
-                SonosPlayer player = SonosPlayer.INSTANCE;
-                String str = (String)state.getValue();
-                ZoneGroup selectedGroup = SonosPlayer.getSelectedGroup();
-                // Kind 9 does nothing without a selected group or while loading is true. Otherwise
-                // it sets loading to true before launching the LanPortScanner, so a repeat call
-                // during a scan is ignored.
-                if (selectedGroup != null) {
-                    kotlinx.coroutines.flow.MutableStateFlow loading = SonosPlayer.loading;
-                    if (!(Boolean) loading.getValue()) {
-                        loading.setValue(Boolean.TRUE);
-                        CoroutineLauncherKt.launch(SonosPlayer.scope, null, new GroupRefreshTask(selectedGroup, str, null, (byte) 3), 3);
-                    }
-                }
-                return unit;
-            }
-
-            case 10:
-                state.setValue(false);
-                return unit;
-
-            case 11:
-                state.setValue(false);
-                return unit;
-
-            case 12:
-                state.setValue(!(Boolean)state.getValue());
-                return unit;
-
-            case 13:
-                state.setValue(!(Boolean)state.getValue());
-                return unit;
-
-            case 14:
-                state.setValue(false);
-                return unit;
-
-            case 15:
-                state.setValue(false);
+            case 9:
+                refreshSelectedGroup((String)state.getValue());
                 return unit;
 
             case 16:
                 state.setValue(null);
-                return unit;
-
-            case 17:
-                state.setValue(false);
-                return unit;
-
-            case 18:
-                state.setValue(false);
-                return unit;
-
-            case 19:
-                state.setValue(false);
-                return unit;
-
-            case 20:
-                state.setValue(true);
-                return unit;
-
-            case 21:
-                state.setValue(false);
-                return unit;
-
-            case 22:
-                state.setValue(false);
                 return unit;
 
             case 23: {
@@ -174,38 +116,48 @@
                 return new BufferSize(size);
             }
 
-            case 25:
-                state.setValue(true);
+            case 28:
+                state.setValue(false);
+                resetEqualizer();
                 return unit;
 
-            case 26:
-                state.setValue(false);
-                return unit;
-
+            // Kinds 20, 25 and 27 set the holder to true, and so does every kind without a case
+            // of its own, such as any above 28.
+            case 20:
+            case 25:
             case 27:
-                state.setValue(true);
-                return unit;
-
-            case 28:
-                // Kind 28 (the EQ reset) clears the holder, sets treble and bass to 0 and turns
-                // loudness on (the Sonos defaults). The four named settings are zeroed only when
-                // soundSettings holds a value.
-                state.setValue(false);
-                SonosPlayer.setTreble(0);
-                SonosPlayer.setBass(0);
-                SonosPlayer.setLoudness(true);
-                if (SonosPlayer.soundSettings.getValue() != null) {
-                    List<String> settings = (List<String>) Lists.asList(new String[]{"SubGain", "SurroundLevel", "MusicSurroundLevel", "HeightChannelLevel"});
-                    for (String setting : settings) {
-                        SonosPlayer.applySoundSetting(setting, 0);
-                    }
-                }
-                return unit;
-
-            // Any kind above 28 sets the holder to true.
             default:
                 state.setValue(true);
                 return unit;
         }
     }
+
+    // Kind 9 does nothing without a selected group or while loading is true. Otherwise it sets
+    // loading to true before launching the LanPortScanner, so a repeat call during a scan is
+    // ignored.
+    private static void refreshSelectedGroup(String str) {
+        ZoneGroup selectedGroup = SonosPlayer.getSelectedGroup();
+        if (selectedGroup != null) {
+            MutableStateFlow loading = SonosPlayer.loading;
+            if (!(Boolean) loading.getValue()) {
+                loading.setValue(Boolean.TRUE);
+                CoroutineLauncherKt.launch(SonosPlayer.scope, null, new GroupRefreshTask(selectedGroup, str, null, (byte) 3), 3);
+            }
+        }
+    }
+
+    // The player part of kind 28 sets treble and bass to 0 and turns loudness on (the defaults).
+    // The four named settings are zeroed only when soundSettings holds a value.
+    @SuppressWarnings("unchecked")
+    private static void resetEqualizer() {
+        SonosPlayer.setTreble(0);
+        SonosPlayer.setBass(0);
+        SonosPlayer.setLoudness(true);
+        if (SonosPlayer.soundSettings.getValue() != null) {
+            List<String> settings = (List<String>) Lists.asList(new String[]{"SubGain", "SurroundLevel", "MusicSurroundLevel", "HeightChannelLevel"});
+            for (String setting : settings) {
+                SonosPlayer.applySoundSetting(setting, 0);
+            }
+        }
+    }
 }
